The price dialog only ever accepts amounts with up to eight digits before the point and exactly up to two decimals. Both limits are fixed, and the "." key is always shown. Some screens want different amounts: whole yuan only, with no dot at all, or one decimal, or a shorter or longer integer part. Today such a screen has to accept whatever the dialog lets through and clean it up afterwards. Callers should be able to set both limits on the dialog, and the keyboard should hide the dot when no decimals are allowed. The current behaviour must stay the default.

The dialog routes every key from MyKeyBoardView through acceptsKey before changing the field that currentField points at. acceptsKey is static and reads two constants, MAX_INTEGER_DIGITS at 8 and MAX_DECIMAL_DIGITS at 2. A "." is accepted when the text has no dot yet. After a dot, a digit is accepted while the count of characters after it is below MAX_DECIMAL_DIGITS. A lone "0" refuses further digits. Otherwise a digit is accepted while the text is shorter than MAX_INTEGER_DIGITS. In builder() the keyboard view is a local variable, and the dot key is switched on unconditionally with setDotEnabled(true).

So the shape of the amount is fixed in the code. A screen that wants whole amounts still gets a visible "." key, and pressing it turns an empty field into "0.". A screen that wants one decimal cannot say so. Because both limits are compile-time constants and acceptsKey is static, no caller can change them. I want the two limits to be per-dialog settings, with 8 and 2 as the defaults.

I'll keep the constants but rename them to DEFAULT_MAX_INTEGER_DIGITS and DEFAULT_MAX_DECIMAL_DIGITS. They are private, so no other file relies on their names. Two instance fields, maxIntegerDigits and maxDecimalDigits, start from those defaults. acceptsKey stops being static and reads the fields. It is only called from the anonymous OnKeyClickListener inside builder(), which can call an instance method of the outer class directly, so that call needs no change.

The key rule for zero decimals goes into acceptsKey itself: a "." is accepted only when maxDecimalDigits is above zero and the text has no dot yet. Hiding the dot key on the keyboard would be the visible half of the change, but I don't want correctness to depend on MyKeyBoardView never emitting "." once it is disabled. The check in acceptsKey also covers the case where the limit changes while the dialog is already built.

The keyboard half needs the MyKeyBoardView reference outside builder(), so the local variable becomes a field, keyBoardView. In builder() the call becomes setDotEnabled(maxDecimalDigits > 0). With the default of 2 that is still setDotEnabled(true), so existing dialogs look exactly as before. The comment there, which says amounts need the dot turned on, gets amended to say that whole amounts keep it hidden.

There are two public setters, setMaxIntegerDigits and setMaxDecimalDigits. Both return the dialog, like setCancelable and setCanceledOnTouchOutside, so they chain in the same style. The class documentation says builder() must run before the other methods, and that rule exists because the other setters reach into dialog or the text views. These two only store an int, plus an optional keyboard update, so they can be allowed on both sides of builder(). setMaxDecimalDigits updates the dot key only when keyBoardView is non-null. If it is null, builder() later reads the field when it first configures the keyboard. I'll write this exception into the class documentation so the ordering rule stays accurate.

For bad values, an integer limit below 1 would make every digit refused: text.length() < 0 is never true, and with 0 even the first digit is refused. A negative decimal limit is meaningless. Both setters throw IllegalArgumentException with the offending value. The file has no other error handling to imitate, and silently clamping would hide a caller bug.

Raising a limit has no effect on text already in the fields. Lowering one is different. The fields may already hold longer text, because setPrice and setOrginal_price write directly and skip acceptsKey, as the header comment says. I leave that text alone. The limits govern typing, and rewriting a value the caller put there, such as the mPrice that UnusedUpdateActivity passes after builder(), would be a surprise. The existing checks degrade gracefully anyway. If the field holds "12.5" and decimals are set to 0, a further digit is refused because 4 - 2 - 1 = 1 is not below 0. Delete still works one character at a time, and valueOf still drops a trailing dot on confirm. The setter documentation says that only later typing is affected.

Now some examples. Under the present code, an empty field plus "." becomes "0.", and "3.4" plus "5" becomes "3.45". After setMaxDecimalDigits(0), the "." key is hidden, and a stray "." on an empty field is refused, so the field stays "". "12" plus "5" still gives "125". After setMaxDecimalDigits(1), "3.4" plus "5" is refused because 3 - 1 - 1 = 1 is not below 1, while "3" plus "." still gives "3.". After setMaxIntegerDigits(4), "1234" refuses a fifth digit but still accepts ".", because the dot check comes before the length check. "1234." then takes up to the configured number of decimals.

The lone-zero rule keeps working, but its comment claims "0" is followed only by ".", which is no longer true when decimals are zero. In that case "0" can be followed by nothing, which is the right result for a whole amount of zero. I'll reword the comment to say the dot follows only when decimals are allowed. The trace javadoc above acceptsKey mentions "12345678 refuses a ninth digit" and two-decimal cases. Those are now true only under the defaults, so it should say so and include a zero-decimal case.

The header comment at the top of the file says typed text stays within eight integer digits and two decimals. The class javadoc gives the same fixed limits. Both have to describe the limits as configurable with those defaults, and say that the dot disappears when no decimals are allowed. Nothing else in the file depends on the literal 8 or 2.

Callers stay compatible. PublishUnusedActivity constructs the dialog and sets a listener. UnusedUpdateActivity calls builder(), the cancel setters, show(), the listener setter, setPrice and setOrginal_price. None of them calls the new setters, so they get the default limits and the same accepted inputs as today. OnItemClick still receives the same two strings.

A test should pin down several things. The defaults behave exactly like the old constants: a ninth integer digit and a third decimal are refused. With zero decimals, "." is refused on empty and non-empty text, and setDotEnabled(false) reaches the keyboard whether the setter runs before or after builder(). With one decimal, "3.4" refuses another digit. Invalid values throw. A value preset through setPrice survives a later change to the limits.

@@ -2,7 +2,8 @@
  * Collects two decimal amounts in a bottom dialog, with MyKeyBoardView typing in place of the
  * system keyboard. builder() wires everything: currentField points at whichever TextView was
  * tapped last, and the keyboard listener edits only that field. Each key passes through acceptsKey
- * first, so typed text stays within eight integer digits, an optional ".", and two decimals.
+ * first, so typed text stays within maxIntegerDigits integer digits, an optional ".", and
+ * maxDecimalDigits decimals (eight and two by default; with no decimals the "." is refused).
  * onClick handles both field taps and the confirm button, which trims a trailing dot through
  * valueOf before reporting. setPrice and setOrginal_price write the fields directly and skip
  * acceptsKey.
@@ -23,14 +24,16 @@
 
 /**
  * 价格输入框: a bottom dialog with a price and an original-price field and a number keyboard.
- * builder() must run before the other methods. Tapping a field makes it the one the keys type into
- * (the price field at first). Each field takes digits and one ".", at most two decimals and eight
- * digits before the point. "确定" closes the dialog and hands both texts to OnItemClick as typed,
+ * builder() must run before the other methods, except setMaxIntegerDigits and setMaxDecimalDigits,
+ * which may run before or after it. Tapping a field makes it the one the keys type into (the price
+ * field at first). Each field takes digits and one ".", by default at most two decimals and eight
+ * digits before the point; with zero decimals the "." key is hidden and only whole amounts can be
+ * typed. "确定" closes the dialog and hands both texts to OnItemClick as typed,
  * a trailing "." dropped; either may be "".
  */
 public class KeyBoardBottomDialog implements View.OnClickListener {
-    private static final int MAX_INTEGER_DIGITS = 8;
-    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 
     private Context context;
     private Dialog dialog;
@@ -39,6 +42,9 @@
     private TextView tv_orginal_price;
     private TextView currentField;
     private OnItemClickListener onItemClickListener;
+    private MyKeyBoardView keyBoardView;
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     public interface OnItemClickListener {
         void OnItemClick(String price, String orginalPrice);
@@ -64,9 +70,10 @@
         // currentField is never null when the first key arrives.
         selectField(tv_price);
 
-        MyKeyBoardView keyBoardView = (MyKeyBoardView) view.findViewById(R.id.price_dialog_keyboard);
-        // MyKeyBoardView hides "." by default, so amounts need it turned on.
-        keyBoardView.setDotEnabled(true);
+        keyBoardView = (MyKeyBoardView) view.findViewById(R.id.price_dialog_keyboard);
+        // MyKeyBoardView hides "." by default, so amounts with decimals need it turned on; whole
+        // amounts (no decimals allowed) keep it hidden.
+        keyBoardView.setDotEnabled(maxDecimalDigits > 0);
         keyBoardView.setOnKeyClickListener(new MyKeyBoardView.OnKeyClickListener() {
             @Override
             public void onKey(String key) {
@@ -100,23 +107,24 @@
     }
 
     /**
-     * Traces: with text "3.4", dot is 1 and 3 - 1 - 1 = 1 decimal, so a digit is accepted. "3.45"
-     * has 2 decimals, so the next digit is refused. "12345678" refuses a ninth digit. A "." is
-     * refused once any dot exists. A "0" on an empty field is accepted.
-     */
-    private static boolean acceptsKey(String text, String key) {
+     * Traces with the default limits: with text "3.4", dot is 1 and 3 - 1 - 1 = 1 decimal, so a
+     * digit is accepted. "3.45" has 2 decimals, so the next digit is refused. "12345678" refuses a
+     * ninth digit. A "." is refused once any dot exists. A "0" on an empty field is accepted.
+     * With maxDecimalDigits at 0, a "." is refused even on an empty field.
+     */
+    private boolean acceptsKey(String text, String key) {
         int dot = text.indexOf('.');
         if (".".equals(key)) {
-            return dot == -1;
+            return maxDecimalDigits > 0 && dot == -1;
         }
         if (dot != -1) {
-            return text.length() - dot - 1 < MAX_DECIMAL_DIGITS;
+            return text.length() - dot - 1 < maxDecimalDigits;
         }
         if ("0".equals(text)) {
-            // "0" is followed only by ".", so no "05".
+            // "0" is followed only by "." (when decimals are allowed), so no "05".
             return false;
         }
-        return text.length() < MAX_INTEGER_DIGITS;
+        return text.length() < maxIntegerDigits;
     }
 
     private void selectField(TextView field) {
@@ -181,6 +189,35 @@
         tv_orginal_price.setText(orginalPrice);
     }
 
+    /**
+     * Sets how many digits may be typed before the point (8 by default); must be at least 1.
+     * May run before or after builder(). Only later typing is affected; text already in the
+     * fields is kept as it is.
+     */
+    public KeyBoardBottomDialog setMaxIntegerDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        maxIntegerDigits = digits;
+        return this;
+    }
+
+    /**
+     * Sets how many digits may be typed after the point (2 by default); must not be negative.
+     * 0 allows whole amounts only: the "." key is hidden and refused. May run before or after
+     * builder(). Only later typing is affected; text already in the fields is kept as it is.
+     */
+    public KeyBoardBottomDialog setMaxDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        maxDecimalDigits = digits;
+        if (keyBoardView != null) {
+            keyBoardView.setDotEnabled(digits > 0);
+        }
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
